When the newest stored location fix is a jump, the alarm plan is still built on it. Today such a fix is only left out of the speed pairs. A single bad reading far from the target can therefore push the alarm many minutes late. hasApproachEvidence also judges from the bad fix.

Fixes more than 60 s apart are never checked for jumps, however implausible the step between them. Both problems should go. The plan should rest on the newest believable fix. Long gaps should be judged against what a vehicle could really cover. The plan text and Plan should say how many fixes were discarded.

The planner keeps up to twelve fixes per route, each with its distance to the target, and estimateSpeed marks distance jumps before taking the median of pairwise approach speeds. The marking loop compares neighbours only. A pair whose distance falls by more than UP_STEP_M marks the earlier fix, and a pair whose distance rises by more than DOWN_STEP_M marks the later fix. A pair more than 60 s apart is skipped outright by the `dt > 60_000` guard. The resulting skip array lives only inside estimateSpeed and is used only to drop marked fixes from the pair loop.

Everything else ignores it. plan takes `cur` as `list.get(list.size() - 1)` unconditionally. That fix's distance decides the in-circle check, the remaining distance, the accuracy buffer and the ETA anchor time. hasApproachEvidence does the same. The device-speed fallback inside estimateSpeed also walks every fix, marked or not, and compares against that same `cur`.

A concrete case shows the harm. Take radius 500 m and accuracy ±20 m, with fixes at t0 10000 m, t0+50 s 9600 m, t0+100 s 9200 m and t0+150 s 13500 m. The last pair rises by 4300 m within 50 s, so the last fix is marked. The three good fixes give pair speeds 8, 8 and 8 m/s, so the median is 8 m/s. But `cur` is still the 13500 m reading. remainSec is (13500 − 450)/8 = 1631.25 s, and the buffer is 20/8 = 2.5 s. The ETA lands at t0 + 150 + 1628.75 s = t0 + 1778.75 s.

Built on the 9200 m fix at t0+100 s instead, the ETA is t0 + 100 + (8750/8 − 2.5) = t0 + 1191.25 s. The current code therefore rings the reminder about 587 s late, nearly ten minutes, because of one bad reading. For an arrival reminder, late is the expensive direction.

The second gap is the 60 s exemption. Take fixes at t0 10000 m ±30 and t0+90 s 14500 m ±30. No check happens, so the 14500 m fix is `cur`. No pair shows progress, and the older fix is nearer than `cur`, so the fallback cannot use it. Unless the bad fix itself carries a usable device speed, the result is DEFAULT_SPEED_MPS with approaching false. Since 14500 exceeds FAR_NO_EVIDENCE_M, plan returns null. A 4500 m jump in 90 s is 50 m/s, well above MAX_SPEED_MPS, and the code already treats that speed as implausible for pairs.

My plan is to pull the marking out of estimateSpeed into its own method and compute it once per call in plan and hasApproachEvidence. The skip array is passed into estimateSpeed. The current fix becomes the newest unmarked one. The alternative the code hints at, just skipping marked pairs harder inside estimateSpeed, would leave the anchor untouched, and the anchor is where the damage happens. Dropping marked fixes from the list in prune was also an option. But lastFixTime and the same-instant check in observe read the stored list, and a fix marked against its neighbour now might look different once a later fix arrives. Marking on read keeps storage untouched and lets the verdict follow new evidence.

I keep the neighbour scheme rather than comparing each fix with the last kept one. Comparing with a kept reference can lock out a genuine step for minutes when the reference itself was the bad one. Neighbour pairs recover on their own: a lone spike away from the target in the middle is marked by both of its pairs, and the fix after it stays clean. Each of the n − 1 pairs marks at most one fix, so at least one of n fixes is always unmarked. The anchor therefore always exists. I still let the anchor helper fall back to the last index rather than fail.

For long gaps the limit becomes the larger of the step and MAX_SPEED_MPS times the gap in seconds plus both accuracies, with unknown accuracy counted as 0. This limit is continuous at 60 s. At 60 s, 33 × 60 = 1980 m, and observe caps accuracy at MAX_ACCURACY_M, so the slack is at most 1000 m. That keeps the widened term at most 2980 m, below 3000, so every pair up to 60 s apart is judged exactly as today. Beyond that the limit grows with the gap. In the second example it is max(3000, 2970 + 60) = 3030 m, so the 4500 m rise marks the later fix. The anchor becomes the 10000 m fix, and the plan continues at the default 7 m/s with (10000 − 450)/7 ≈ 1364 s remaining instead of returning null. Both step constants keep their meaning; their comments change to describe the widening.

The device-speed fallback should pass over marked fixes. Their position, and so their bearing to the target, is exactly what is in doubt. Every fix newer than the anchor is marked by definition, so skipping them also removes the odd case of a fix newer than `cur` being compared with it. The requirement that a sample be no nearer than `cur` still holds trivially for `cur` itself.

Callers need to see that fixes were discarded. Plan gets a `rejected` count. I keep the current constructor as an overload that passes 0, because constructor calls inside the package should keep compiling. `samples` stays `list.size()`, as today, so its meaning does not shift under anyone. The basis text gains "，排除跳变 N 点" inside the parenthesis after the provider, and so does the in-circle text. shortText appends "/排除跳变 N 点" after the accuracy. All of these appear only when N is above zero, so output without jumps is unchanged character for character.

anchorMs now carries the anchor's time, which can be older than the newest stored fix. lastFixTime keeps returning the newest stored time, jump or not. The monitoring service reads plans, and probably uses lastFixTime for freshness. That is still the right reading, since a jumped fix still proves the location provider is alive. I say this in lastFixTime's doc.

Several comments become false and must be mended. These are the top summary, point 1 of the class doc, plan's claim that the current distance comes straight from the newest fix, hasApproachEvidence's doc, estimateSpeed's doc, the step constants' comments and the fallback's "latest fix" remark.

Tests should pin several things. Pairs up to 60 s apart are marked exactly as before, including a 3000 m rise staying unmarked while 3001 m is marked. A trailing jump moves `cur` to the previous fix, and the example gives an ETA of t0 + 1191.25 s. The 90 s, 4500 m case now yields a plan anchored at t0. With two ±500 m fixes 61 s apart, a 3100 m rise is marked (limit 3013 m). rejected appears in basis and shortText only when non-zero. hasApproachEvidence no longer takes a marked fix's device speed as evidence.

@@ -2,7 +2,8 @@
  * Keeps, per route id, a short time-ordered list of location fixes with each fix's distance to the
  * target, and turns that list into an alarm plan. observe filters each fix, appends it and trims
  * the list by age and count. plan, hasApproachEvidence and lastFixTime read the same lists, and
- * the first two prune against a clock before use. plan gets an approach speed from estimateSpeed,
+ * the first two prune against a clock before use, then mark location jumps and take the newest fix
+ * that is not a jump as the current one. plan gets an approach speed from estimateSpeed,
  * converts the distance left outside the alert circle into seconds, subtracts an accuracy buffer
  * and the route's guard minutes, then clamps the result. Every access to the map goes through
  * synchronized methods of one instance.
@@ -21,8 +22,9 @@
  * 到站预估。
  *
  * 每条线路保存一段 (时间, 到目标距离) 的定位样本序列，据此估算接近速度和到站时间：
- *   1. 用相邻样本的距离差分识别 60 秒内超过 3000 米的跳变读数并排除，
- *      再取剩余样本两两之间接近速度的中位数。
+ *   1. 用相邻样本的距离差分识别跳变读数并排除：60 秒内以 3000 米为限，间隔更长时放宽到
+ *      最大车速在该间隔内走过的距离加两点精度；再取剩余样本两两之间接近速度的中位数。
+ *      当前距离和锚定时间取自最新的非跳变样本，而不是一定取最后一个样本。
  *   2. 没有实测速度时，回看近 5 分钟内朝目标方向的设备速度；再没有则按默认车速。
  *   3. 把定位精度（± 米）折算成时间加进预测，精度越差，提醒越靠前。
  *
@@ -113,19 +115,31 @@
         public final boolean speedMeasured;
         public final boolean approaching;
         public final int    samples;
+        /**
+         * Stored fixes left out as location jumps; anchorMs belongs to the newest fix not among
+         * them.
+         */
+        public final int    rejected;
         public final String basis;         // 人读的依据，用于通知/日志
         Plan(long atMs, long etaMs, long anchorMs, double distanceM, float accuracyM,
              double speedMps, boolean speedMeasured, boolean approaching, int samples, String basis) {
+            this(atMs, etaMs, anchorMs, distanceM, accuracyM, speedMps, speedMeasured, approaching,
+                    samples, 0, basis);
+        }
+        Plan(long atMs, long etaMs, long anchorMs, double distanceM, float accuracyM,
+             double speedMps, boolean speedMeasured, boolean approaching, int samples, int rejected,
+             String basis) {
             this.atMs = atMs; this.etaMs = etaMs; this.anchorMs = anchorMs;
             this.distanceM = distanceM; this.accuracyM = accuracyM; this.speedMps = speedMps;
             this.speedMeasured = speedMeasured; this.approaching = approaching;
-            this.samples = samples; this.basis = basis;
+            this.samples = samples; this.rejected = rejected; this.basis = basis;
         }
         public String shortText() {
             String acc = accuracyM < 0 ? "精度未知" : "±" + Math.round(accuracyM) + "m";
             // Speed is stored in m/s and shown in km/h, e.g. 10 m/s shows as 36.0.
             return "定位 " + hhmm(anchorMs)
                     + " 距 " + Math.round(distanceM) + "m/" + acc
+                    + (rejected == 0 ? "" : "/排除跳变 " + rejected + " 点")
                     + "，速度 " + one(speedMps * 3.6) + "km/h，预计 " + hhmm(etaMs) + " 到站，兜底 " + hhmm(atMs);
         }
     }
@@ -166,7 +180,7 @@
 
     // ==== 输出
     /**
-     * 算一次 ETA 并给出依据。当前距直接由最新定位距离决定。
+     * 算一次 ETA 并给出依据。当前距由最新的非跳变定位决定，之后的跳变读数只计入排除数。
      * 返回 null = 无可用样本、远处无接近证据，或超出最大提前量。
      */
     public synchronized Plan plan(Route r, long now) {
@@ -175,7 +189,12 @@
         // Pruning uses the caller's now, not the system clock.
         prune(list, now);
         if (list.isEmpty()) return null;
-        Sample cur = list.get(list.size() - 1);
+        // The current fix is the newest one that is not a location jump; jumps after it are only
+        // counted.
+        boolean[] skip = markJumps(list);
+        Sample cur = list.get(anchorIndex(skip));
+        int rejected = countMarked(skip);
+        String jumps = rejected == 0 ? "" : "，排除跳变 " + rejected + " 点";
 
         // 已在提醒圈 / 只等最终闹钟
         if (cur.dist <= r.radiusMeters * 1.05) {
@@ -183,11 +202,11 @@
             // arrival time, with eta set to now and speed 0; otherwise null.
             if (nearArrival(r, now))
                 return new Plan(now + MIN_LEAD_MS, now, cur.time, cur.dist, cur.acc, 0, false, true, list.size(),
-                        "已在提醒圈附近（距 " + Math.round(cur.dist) + "m），90 秒后按兜底确认");
+                        rejected, "已在提醒圈附近（距 " + Math.round(cur.dist) + "m" + jumps + "），90 秒后按兜底确认");
             return null;
         }
 
-        Speed s = estimateSpeed(list, cur);
+        Speed s = estimateSpeed(list, skip, cur);
         if (!s.approaching && cur.dist > FAR_NO_EVIDENCE_M) return null;
         
         // Distance is counted to 90% of the radius, and the divisor is at least MIN_SPEED_MPS on
@@ -210,28 +229,31 @@
         if (at > now + MAX_LEAD_MS) return null;   // 超出最大提前量则不给出计划
         String acc = cur.acc < 0 ? "精度未知" : "±" + Math.round(cur.acc) + "m";
         String basis = "定位 " + hhmm(cur.time) + " 距 " + Math.round(cur.dist) + "m（" + acc
-                + (cur.provider.length() == 0 ? "" : "，" + cur.provider) + "），"
+                + (cur.provider.length() == 0 ? "" : "，" + cur.provider) + jumps + "），"
                 + (s.measured ? "实测接近速度 " : s.approaching ? "设备速度 " : "无速度样本，按默认车速 ")
                 + one(s.mps * 3.6) + "km/h，预计 " + Math.round(etaSec / 60) + " 分钟后到站，提前 "
                 + r.guardMinutes + " 分钟 → 兜底 " + hhmm(at);
-        return new Plan(at, eta, cur.time, cur.dist, cur.acc, s.mps, s.measured, s.approaching, list.size(), basis);
-    }
-
-    /**
-     * Prunes by the system clock, so it can empty a route's list as a side effect.
+        return new Plan(at, eta, cur.time, cur.dist, cur.acc, s.mps, s.measured, s.approaching, list.size(),
+                rejected, basis);
+    }
+
+    /**
+     * Prunes by the system clock, so it can empty a route's list as a side effect. Jumps are
+     * marked as in plan, and the newest fix that is not a jump stands for the current one.
      */
     public synchronized boolean hasApproachEvidence(long routeId) {
         List<Sample> list = byRoute.get(routeId);
         if (list == null || list.isEmpty()) return false;
         prune(list, System.currentTimeMillis());
         if (list.isEmpty()) return false;
-        Sample cur = list.get(list.size() - 1);
-        return estimateSpeed(list, cur).approaching;
+        boolean[] skip = markJumps(list);
+        Sample cur = list.get(anchorIndex(skip));
+        return estimateSpeed(list, skip, cur).approaching;
     }
 
     /**
      * Does not prune; it returns -1 for an unknown or empty route, otherwise the newest stored
-     * time even if it has expired.
+     * time even if it has expired or plan treats that fix as a jump.
      */
     public synchronized long lastFixTime(long routeId) {
         List<Sample> list = byRoute.get(routeId);
@@ -246,25 +268,15 @@
     }
 
     public static final long   MIN_DT_MS      = 45_000L;   // 两点间隔至少 45s，再短定位抖动被放大
-    private static final double UP_STEP_M      = 3000.0;    // 60s 内距离骤降超过 3000m，视前一点为跳变
-    private static final double DOWN_STEP_M    = 3000.0;    // 60s 内距离骤增超过 3000m，视后一点为跳变
-    /**
-     * Returns the median of measured pair speeds if any pair qualifies, else the newest qualifying
-     * device speed within 5 minutes, else DEFAULT_SPEED_MPS with approaching false.
-     */
-    private static Speed estimateSpeed(List<Sample> list, Sample cur) {
-        // 标记距离跳变的样本并排除
-        boolean[] skip = new boolean[list.size()];
-        for (int i = 0; i + 1 < list.size(); i++) {
-            Sample a = list.get(i), b = list.get(i + 1);
-            long dt = b.time - a.time;
-            if (dt > 60_000) continue;           // 间隔超过 60s 不判跳变
-            double delta = a.dist - b.dist;      // 正 = 靠近，负 = 离远
-            // Each adjacent pair marks at most one of its samples, and a marked sample is left out
-            // of every pair below.
-            if (delta > UP_STEP_M) skip[i] = true;
-            else if (-delta > DOWN_STEP_M) skip[i + 1] = true;
-        }
+    private static final double UP_STEP_M      = 3000.0;    // 距离骤降超过 3000m（长间隔按最大车速+精度放宽），视前一点为跳变
+    private static final double DOWN_STEP_M    = 3000.0;    // 距离骤增超过 3000m（长间隔按最大车速+精度放宽），视后一点为跳变
+    /**
+     * Returns the median of measured speeds over pairs of unmarked fixes if any pair qualifies,
+     * else the newest qualifying device speed of an unmarked fix within 5 minutes of cur, else
+     * DEFAULT_SPEED_MPS with approaching false. skip comes from markJumps on the same list, and a
+     * marked sample is left out of every pair and of the device-speed fallback.
+     */
+    private static Speed estimateSpeed(List<Sample> list, boolean[] skip, Sample cur) {
         List<Double> ok = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (skip[i]) continue;
@@ -293,6 +305,9 @@
         // 无实测速度时，回看 5 分钟内的设备速度：朝目标方向才算
         for (int i = list.size() - 1; i >= 0; i--) {
             Sample s = list.get(i);
+            // Marked fixes, including every fix newer than cur, are passed over: their position and
+            // so their bearing to the target are in doubt.
+            if (skip[i]) continue;
             // Walks from newest to oldest, so the most recent qualifying device speed wins.
             if (cur.time - s.time > 300_000) break;
             if (s.devSpeed < MIN_SPEED_MPS || s.devSpeed > MAX_SPEED_MPS) continue;
@@ -303,11 +318,60 @@
                 double diff = Math.abs(normalizeDeg(s.devBearing - s.bearingToTarget));
                 if (diff > 60) continue;         // 航向偏离目标方位超过 60° 不采用
             }
-            // The sample must be no nearer than the latest fix; the latest fix itself always meets
-            // this.
+            // The sample must be no nearer than cur, the newest unmarked fix; cur itself always
+            // meets this.
             if (s.dist >= cur.dist) return new Speed(s.devSpeed, false, true);
         }
         return new Speed(DEFAULT_SPEED_MPS, false, false);
+    }
+
+    /**
+     * 标记距离跳变的样本。Compares each pair of neighbouring fixes: a pair whose distance falls by
+     * more than its limit marks the earlier fix, one whose distance rises by more than its limit
+     * marks the later fix. Each pair marks at most one of its samples, so with n fixes and n - 1
+     * pairs at least one fix always stays unmarked.
+     */
+    private static boolean[] markJumps(List<Sample> list) {
+        boolean[] skip = new boolean[list.size()];
+        for (int i = 0; i + 1 < list.size(); i++) {
+            Sample a = list.get(i), b = list.get(i + 1);
+            double delta = a.dist - b.dist;      // 正 = 靠近，负 = 离远
+            if (delta > jumpLimit(a, b, UP_STEP_M)) skip[i] = true;
+            else if (-delta > jumpLimit(a, b, DOWN_STEP_M)) skip[i + 1] = true;
+        }
+        return skip;
+    }
+
+    /**
+     * Distance change a pair of fixes may show before it counts as a jump: the step, or what
+     * MAX_SPEED_MPS covers in the gap plus both accuracies (unknown counts as 0), whichever is
+     * larger. Up to 60 s apart this is always the step, since 33 m/s over 60 s plus two accuracies
+     * of at most MAX_ACCURACY_M stays below 3000 m; 120 s apart with ±50 m each gives
+     * max(3000, 3960 + 100) = 4060 m.
+     */
+    private static double jumpLimit(Sample a, Sample b, double step) {
+        double dtSec = (b.time - a.time) / 1000.0;
+        double slack = Math.max(0, a.acc) + Math.max(0, b.acc);
+        return Math.max(step, MAX_SPEED_MPS * dtSec + slack);
+    }
+
+    /**
+     * Index of the newest fix that markJumps left unmarked; the last index if none is, which the
+     * pair rule rules out.
+     */
+    private static int anchorIndex(boolean[] skip) {
+        for (int i = skip.length - 1; i >= 0; i--) {
+            if (!skip[i]) return i;
+        }
+        return skip.length - 1;
+    }
+
+    private static int countMarked(boolean[] skip) {
+        int n = 0;
+        for (boolean s : skip) {
+            if (s) n++;
+        }
+        return n;
     }
 
     /** 当前时刻是否在预计到达时间前 5 分钟至后 30 分钟之内（跨午夜取最近的差值）。 */
